Favorites on a player's head data can only be dropped through the toggle. There is no way to un-favorite a head explicitly, drop several at once (for example heads that no longer exist in the catalogue), or wipe a player's favorites. Because adding does not guard against duplicates, toggling a head that was stored twice leaves it still marked as a favorite. The data object should support explicit removal by id or name, bulk removal, and clearing. Each of these should report what changed and persist only when something changed, and un-favoriting should always remove a head completely.

Today the player data object holds the favorite head identifiers as a list of strings loaded from the player's stored data. Callers can ask whether a head is a favorite, add one with either a string or an int, or flip its state with `toggleFavorite(int)`. Persisting happens in `save()`, which writes the list back under its key before delegating to the parent handler. Of the mutators, only the toggle saves. The add methods just append to the list in memory.

The missing piece is removal as an operation of its own. The only way to take a head off the list is `toggleFavorite`. That method is ambiguous when a caller simply wants a head gone: if the head is not currently a favorite, the toggle adds it. A menu action like "remove from favorites", or cleanup code that prunes identifiers that no longer map to a real head, would have to check `isFavorite` first and then toggle. That is two steps where one should do, and it means two list scans.

There is also a correctness gap that the toggle exposes. `addFavorite` appends without checking membership, so the list can hold the same identifier twice. `toggleFavorite` uses `List.remove(Object)`, which drops only the first match. Suppose the list is ["12", "7", "12"]. Then `toggleFavorite(12)` removes the first "12", leaves ["7", "12"], saves, and returns false, which tells the caller the head is no longer a favorite. But `isFavorite(12)` still answers true. The caller's view and the stored data now disagree.

So I want four things. The first is a removal by string and by int that removes every occurrence, persists only if something was removed, and returns whether it did. The second is a bulk removal taking a collection of identifiers that saves once and returns how many entries went away. The third is a clear operation that also returns the count. The fourth is for the toggle to go through the same removal path, so un-favoriting is always complete. I am also adding a `toggleFavorite(String)` overload so the toggle matches the string/int pairs that `isFavorite` and `addFavorite` already offer. The existing int toggle then delegates to it by appending an empty string, just as the other int overloads do.

For the removal itself I use `removeIf(head::equals)` rather than looping on `remove`. It removes all copies in a single pass, and its boolean result tells me directly whether anything changed, which decides whether to call `save()`. The bulk version uses `removeIf(heads::contains)` and measures the size before and after. That lets it return an exact count, including duplicates that were dropped. Saving once at the end matters here. Each `save()` writes the whole list back through the data handler, probably to disk, and pruning a dozen stale heads should not cause a dozen writes.

I considered making `addFavorite` reject duplicates instead. That would stop new duplicates, but it would not clean up lists already in storage. It would also change what an existing method does, which the task does not ask for. Making removal thorough fixes the visible symptom for both old and new data, and it leaves `addFavorite` as it is.

Whether the new methods should save is a real choice, because the add methods do not. I side with the toggle. Removal usually comes straight from a player action or a cleanup job, and a caller that removes a favorite and then forgets to save would lose the change silently. Skipping the save when nothing changed means that repeated calls, or clearing an already empty list, cause no writes at all. `clearFavorites` returns the number of entries it dropped for the same reason: a command can report "removed 3 favorites" or "nothing to clear" without reading the list first.

The list these methods mutate is the one loaded through `getStringList`. The toggle already calls `remove` and `add` on it, so it is evidently mutable, and `removeIf` and `clear` will work on it too. The stock config implementation probably hands back a fresh `ArrayList`. `getFavoriteHeads` still returns the live list, and I leave that alone, so callers that read it after a removal see the new state immediately.

Walking through the toggle after the change with the same ["12", "7", "12"]: `toggleFavorite(12)` becomes `toggleFavorite("12")`, which calls `removeFavorite("12")`. That removes both copies, saves, and returns true, so the toggle returns false and the list is ["7"]. `isFavorite(12)` is now false, consistent with what the toggle reported. With ["7"] and `toggleFavorite(12)` again, nothing is removed, so the removal does not save. The toggle appends "12", saves once, and returns true, the same outcome as before for a head that was not a favorite.

For the bulk method, with ["12", "7"] and `removeFavorites` called with ["7", "99"], the size goes from 2 to 1. The method returns 1, saves once, and leaves ["12"]. If called with ["99"], the size stays 2, it returns 0, and nothing is written. `clearFavorites` on ["12"] returns 1 and saves. On an empty list it returns 0 and does not touch storage.

Edge cases: a null identifier passed to `removeFavorite(String)` would throw, because `head::equals` binds to the argument. That is acceptable since every existing caller passes real identifiers, and the int overloads can never produce null. A null collection passed to the bulk removal would also throw, which is the usual contract for collection arguments. The bulk method needs `java.util.Collection` imported alongside the existing `List` and `UUID` imports. Nothing about the stored key or format changes: `save()` still writes the same list under the same key, just with fewer entries.

Existing callers keep working. The user data handler constructs instances through the `UUID` constructor, which I leave untouched. The menu test creates one for a fresh player and expects an empty favorites list, and that still holds. A test should pin down several things. Removing a head stored twice leaves no copy. Both `removeFavorite` and `toggleFavorite` report correctly in that situation. The bulk removal returns the exact count. Clearing an empty list returns 0. A fresh instance for the same player, which probably reloads from storage, reflects the removals, proving they were persisted.

@@ -1,5 +1,6 @@
 package net.jalrobex.heads.objects;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +42,52 @@
         favoriteHeads.add(head + "");
     }
 
+    /**
+     * Removes every occurrence of the given head from the favorites and saves if anything changed.
+     *
+     * @return true if the head was a favorite and has been removed
+     */
+    public boolean removeFavorite(String head) {
+        if (favoriteHeads.removeIf(head::equals)) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeFavorite(int head) {
+        return removeFavorite(head + "");
+    }
+
+    /**
+     * Removes all of the given heads from the favorites, saving once if anything changed.
+     *
+     * @return the number of entries removed
+     */
+    public int removeFavorites(Collection<String> heads) {
+        int before = favoriteHeads.size();
+        favoriteHeads.removeIf(heads::contains);
+        int removed = before - favoriteHeads.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all favorites, saving only if there were any.
+     *
+     * @return the number of entries removed
+     */
+    public int clearFavorites() {
+        int removed = favoriteHeads.size();
+        if (removed > 0) {
+            favoriteHeads.clear();
+            save();
+        }
+        return removed;
+    }
+
     public UUID getUser() {
         return user;
     }
@@ -52,9 +99,11 @@
     }
 
     public boolean toggleFavorite(int headId) {
-        String head = headId + "";
-        if (favoriteHeads.remove(head)) {
-            save();
+        return toggleFavorite(headId + "");
+    }
+
+    public boolean toggleFavorite(String head) {
+        if (removeFavorite(head)) {
             return false;
         }
         favoriteHeads.add(head);
